The session payload gives clients an absolute expiry timestamp and nothing else. A client has to compare that server-local time with its own clock to know how long the session has left. Nothing says plainly that a session has already run out: a Session that started more than four hours ago is returned with an expiry in the past and no other signal. The response should also report the nominal session lifetime, the whole seconds left measured on the server's clock, and an explicit expired flag. Both factory paths must fill these consistently.

The response is built by two static factories. `from(Meeting)` derives the session id from the meeting id, uses the hardcoded localhost WebSocket URL, falls back to `LocalDateTime.now()` when the meeting has no start time, and sets `expiresAt` to a second `LocalDateTime.now()` plus four hours. `from(Session, String)` takes its times from the session: `expiresAt` is `session.getStartedAt().plusHours(4)`, and the URL falls back to the same hardcoded localhost string when the caller passes null. The controller's `startMeeting` uses this second path, so it is the one clients most likely see.

The only time information a client gets is `startedAt` and `expiresAt`, both `LocalDateTime` values with no zone. To know how long it has left, a client must parse the timestamp, guess which zone the server meant, and subtract its own clock, which may be skewed. On the Session path the expiry is anchored to the start time, not to the moment of the request, so a long-running session can come back already past its expiry and the payload gives no direct sign of it. That is the gap I want to close: the server knows "now" when it builds the response, so it should report the remaining lifetime itself.

I am adding three fields next to `expiresAt`. `sessionDurationSeconds` is the nominal lifetime. `expiresInSeconds` is the whole seconds from the server's current time until `expiresAt`, floored at zero. `expired` is a boolean. They are primitives on a `@Builder` class, so a factory that forgot to set them would silently send 0 and false. Both factories therefore set all three explicitly.

The four hours appears today as two separate `plusHours(4)` literals, and the new duration field would be a third place that has to agree with them. I am moving the lifetime into one `Duration` constant, `SESSION_LIFETIME`. Both expiry computations use `plus(SESSION_LIFETIME)`, and the duration field reports `SESSION_LIFETIME.getSeconds()`. `LocalDateTime.plus` accepts a `Duration` as a temporal amount, so `plus(Duration.ofHours(4))` gives exactly what `plusHours(4)` gives today. The hardcoded WebSocket URL is the same kind of repetition, so it becomes `DEFAULT_WEBSOCKET_URL`, with the same string. The Meeting path and the null fallback on the Session path both keep sending that exact value. This needs a `java.time.Duration` import.

I considered changing the Meeting path to count expiry from the meeting's start time, to match the Session path. That would change the `expiresAt` value existing clients already receive, and it could make a meeting that started long ago yield a session that is expired on arrival. The task does not ask for that. Expiry semantics stay as they are: now plus four hours for a Meeting, start plus four hours for a Session. The new fields only describe that expiry relative to the server's clock. The file header comment describes expiry, so I extend it to mention the new fields, and the existing sentence stays true.

There is a small oddity in the Meeting path today. `LocalDateTime.now()` is read once for the start fallback and again for the expiry, so the two can differ by a few nanoseconds. With the new fields, the remaining time also needs a "now". Reading the clock a third time would let `expiresInSeconds` come out as 14399 instead of 14400 for a fresh session. So each factory captures `now` once into a local and uses it for the fallback, the expiry, and the remaining-time calculation. For the Meeting path that means `expiresInSeconds` is always exactly the lifetime and `expired` is always false. That is correct, since the session was just minted.

The remaining time goes into a private helper, `remainingSeconds(now, expiresAt)`, that returns `Math.max(0L, Duration.between(now, expiresAt).getSeconds())`. `Duration.getSeconds()` floors toward negative infinity when there are nanoseconds. So 3599.9 seconds left reports 3599, and anything past expiry goes negative and is clamped to zero. I tie `expired` to the same number and set it true exactly when the remaining whole seconds are zero. Otherwise a session with half a second left would report 0 seconds remaining and `expired` false, and a client might keep using a token it cannot refresh in time. With one source of truth, the two fields can never disagree.

The Session path still dereferences `session.getStartedAt()` directly, now through `plus` instead of `plusHours`, so a null start time still throws a `NullPointerException` as before. I am not adding a fallback there. It is out of scope, and the existing comment documents that behaviour. I reword that comment to name the method that now throws, and add that the remaining time is measured against the current time.

Take a Session started at 2025-01-25T14:00 and a response built at 15:30 server time. Today the payload carries `expiresAt` 18:00 and nothing more. With the change it still carries 18:00, plus `sessionDurationSeconds` 14400, `expiresInSeconds` 9000 and `expired` false. For a Session started at 09:00 and converted at 15:30, today's payload has `expiresAt` 13:00 and no other hint. Afterwards it has the same 13:00, `expiresInSeconds` 0 and `expired` true. A Meeting converted at 10:00 gets `expiresAt` 14:00 as before, along with 14400, 14400 and false.

Callers see only additions. `from(session, websocketUrl)` keeps its signature and still returns the same values in every existing field, now with three more getters. Lombok generates `isExpired()` for the boolean, so Jackson most likely serialises it as `expired`. I give each new field a `@Schema` description in the file's Korean style, so the generated API documentation lists them next to `expiresAt`.

The token generation, the session id derivation and the `minutesId` handling are untouched. Nothing in this change depends on them, and the header still describes them correctly.

A test should pin down a few things. A Meeting conversion yields `expiresInSeconds` equal to `sessionDurationSeconds` and `expired` false. A Session started exactly four hours ago yields zero remaining and `expired` true. A Session started one hour ago yields a remaining time between 10799 and 10800, allowing for clock movement during the test. A null `websocketUrl` on the Session path still produces the localhost default string. `expiresAt` on both paths must equal what `plusHours(4)` would have produced.

@@ -3,7 +3,9 @@
  * Session. Both factory paths fill the same final fields through the Lombok builder and attach a
  * fresh random token on each call, so converting the same source twice yields two different
  * tokens. Expiry is four hours out, counted from the current time for a Meeting and from the
- * session start for a Session.
+ * session start for a Session. Alongside the absolute expiry, the payload reports the nominal
+ * lifetime, the whole seconds left measured against the server's current time, and whether the
+ * session has already expired, so clients need not compare their own clock with the server's.
  */
 package com.evdalio.hgzero.meeting.infra.dto.response;
 
@@ -13,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Base64;
 
@@ -28,6 +31,16 @@
      * One shared instance serves every token; SecureRandom is safe to use from concurrent threads.
      */
     private static final SecureRandom TOKEN_RANDOM = new SecureRandom();
+    
+    /**
+     * Nominal lifetime of a collaboration session; expiry and the reported duration both use it.
+     */
+    private static final Duration SESSION_LIFETIME = Duration.ofHours(4);
+    
+    /**
+     * WebSocket endpoint used when no URL is supplied.
+     */
+    private static final String DEFAULT_WEBSOCKET_URL = "ws://localhost:8080/ws/collaboration";
     
     @Schema(description = "세션 ID", example = "session-001")
     private final String sessionId;
@@ -53,6 +66,15 @@
     @Schema(description = "세션 만료 시간", example = "2025-01-25T18:00:00")
     private final LocalDateTime expiresAt;
     
+    @Schema(description = "세션 유효 기간(초)", example = "14400")
+    private final long sessionDurationSeconds;
+    
+    @Schema(description = "세션 남은 유효 시간(초)", example = "14400")
+    private final long expiresInSeconds;
+    
+    @Schema(description = "세션 만료 여부", example = "false")
+    private final boolean expired;
+    
     /**
      * Meeting 엔티티에서 SessionResponse로 변환
      *
@@ -62,15 +84,22 @@
     public static SessionResponse from(Meeting meeting) {
         // The session id is derived from the meeting id, so meeting id abc gives session-abc;
         // minutesId is left null here, and a meeting with no start time falls back to now.
+        // One captured instant feeds the start fallback, the expiry and the remaining time.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime expiresAt = now.plus(SESSION_LIFETIME); // 4시간 후 만료
+        long remaining = remainingSeconds(now, expiresAt);
         return SessionResponse.builder()
             .sessionId("session-" + meeting.getMeetingId())
             .meetingId(meeting.getMeetingId())
             .minutesId(null)
             .status(meeting.getStatus())
-            .websocketUrl("ws://localhost:8080/ws/collaboration")
+            .websocketUrl(DEFAULT_WEBSOCKET_URL)
             .sessionToken(generateSessionToken())
-            .startedAt(meeting.getStartedAt() != null ? meeting.getStartedAt() : LocalDateTime.now())
-            .expiresAt(LocalDateTime.now().plusHours(4)) // 4시간 후 만료
+            .startedAt(meeting.getStartedAt() != null ? meeting.getStartedAt() : now)
+            .expiresAt(expiresAt)
+            .sessionDurationSeconds(SESSION_LIFETIME.getSeconds())
+            .expiresInSeconds(remaining)
+            .expired(remaining == 0)
             .build();
     }
     
@@ -83,17 +112,33 @@
      */
     public static SessionResponse from(Session session, String websocketUrl) {
         // Unlike the Meeting path, startedAt is used as is and expiry is computed from it, so a
-        // null start time makes plusHours throw a NullPointerException.
+        // null start time makes plus throw a NullPointerException. The remaining time is measured
+        // against the current time, so a session started long ago reports zero and expired.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime expiresAt = session.getStartedAt().plus(SESSION_LIFETIME); // 4시간 후 만료
+        long remaining = remainingSeconds(now, expiresAt);
         return SessionResponse.builder()
             .sessionId(session.getSessionId())
             .meetingId(session.getMeetingId())
             .minutesId(session.getMinutesId())
             .status(session.getStatus())
-            .websocketUrl(websocketUrl != null ? websocketUrl : "ws://localhost:8080/ws/collaboration")
+            .websocketUrl(websocketUrl != null ? websocketUrl : DEFAULT_WEBSOCKET_URL)
             .sessionToken(generateSessionToken())
             .startedAt(session.getStartedAt())
-            .expiresAt(session.getStartedAt().plusHours(4)) // 4시간 후 만료
+            .expiresAt(expiresAt)
+            .sessionDurationSeconds(SESSION_LIFETIME.getSeconds())
+            .expiresInSeconds(remaining)
+            .expired(remaining == 0)
             .build();
+    }
+    
+    /**
+     * Whole seconds from now until expiry, rounded down and floored at zero. A session with less
+     * than one whole second left counts as expired.
+     */
+    private static long remainingSeconds(LocalDateTime now, LocalDateTime expiresAt) {
+        long seconds = Duration.between(now, expiresAt).getSeconds();
+        return Math.max(0L, seconds);
     }
     
     /**
